The gestational age dialog always offers weeks 25 to 43. A screen that only makes sense for part of that span, such as one for preterm babies, cannot keep users from choosing an unsuitable week. Let the caller of show() choose which weeks are offered, and reject an empty range or one with negative weeks. All seven days must stay selectable, however few weeks there are. A starting age outside the offered weeks should open on the nearest age on offer, also for the default weeks. Existing calls must keep offering 25 to 43.

The week wheel takes its labels from weekData, which is filled once, when the fragment is constructed, by a loop over 25..43. No parameter of show() reaches that loop. The overload with a day argument accepts only a starting total, so a caller can decide where the wheels open but not which weeks they contain. Every screen therefore gets the same 19 weeks.

The missing piece is an input, but the fixed list has also let two assumptions settle into the code. The first is that a starting week is either found in weekData or can be ignored. The second is that weekData is at least as long as dayData. Both are tolerable with the present 19 entries and both become wrong when a caller can shorten the list, so I have to deal with them together with the new input.

For the input itself I choose a second overload of show() with an IntRange after the day. A range expresses exactly what the wheel needs, namely consecutive weeks, and it cannot contain gaps or labels that are not numbers. A list of strings would match weekData more directly, but it would push the label format onto callers and would let them pass something that toInt() cannot parse.

I considered passing the range to newInstance() instead. However, ModifyBabyInformationActivity and PerfectBabyInformationActivity each create the fragment once, keep it in a property and then call show() on it. The starting total already arrives through show(), and the weeks on offer belong beside it, because both describe one opening of the dialog. A range fixed at creation would also stop a screen from changing it between two openings.

Because an instance can be shown more than once, the existing overload must not inherit a range from an earlier call. I make it delegate to the new one with DEFAULT_WEEK_RANGE, which is 25..43. Its signature stays as it is, so both activities compile unchanged and keep offering the same weeks. A null day still becomes 280, since that fallback now sits in the overload that does the work.

The range is stored in a field, and initView fills weekData from it before the wheel receives the list. I prefer this to rebuilding the list inside show(). The labels then change only when a view is being set up, so the list that a week listener indexes is the one its wheel was given. It also leaves weekRange as the only place where the choice of weeks is recorded.

Next comes the starting position. Today initView looks up babyGestationalWeekEvent.day / 7 in weekData and assigns whatever indexOf returns, which is -1 for a week that is not there. What the wheel does with -1 is up to WheelView and would have to be checked. If the position read back is not a valid index, week keeps its earlier value. That value could be the default of 40 or a choice from a previous opening, and neither has to lie in a narrowed range.

I solve this by limiting the total before it is split. The lowest age on offer is the first week times 7, and the highest is the last week times 7 plus 6, because the day wheel goes up to 6. Applying coerceIn to the total in days gives the nearest age the two wheels can express. Limiting only the week would be less accurate: with 43 as the last week, a total of 308 days would become 43 weeks and 0 days, although 43 weeks and 6 days is just one day away.

For a starting total inside the default weeks nothing moves. With 269 days, the present code computes week 38 at index 13 and day 3. Under the new code the limits are 175 and 307, so 269 passes through untouched and gives the same week, index and day. With 308 days, the present code looks for "44", gets -1 for the week and selects day 0. The new code reduces 308 to 307, which is week 43 at index 18 with day 6.

A narrowed range shows why the null fallback needs the same treatment. Suppose a caller passes null with 25..36. The total becomes 280, which is week 40, and that week is not on the wheel. The upper limit is 36 * 7 + 6 = 258, so the dialog opens at week 36, index 11, with day 6. I do the limiting in initView rather than in show(), so it applies to whatever total the event object holds when the view is built.

I keep reading the positions back from the wheels, as the code does now, so week and day still follow what the wheel reports. Only the last resort changes: if the reported position is not a valid index, the fields take the week and day of the limited total instead of whatever they held before. That way a value from an earlier opening with other weeks cannot slip into a later save.

The second assumption sits in the listener of the day wheel. It checks the position against weekData.size but then reads dayData. With 19 weeks the check accepts every index of dayData, so the mistake has no visible effect. With 25..28 the list has four entries, and selecting day 5 fails the check against 0..3, so day silently keeps its old value. Checking against dayData.size makes the day wheel independent of the number of weeks and also matches the list that is indexed.

Not every IntRange is usable. An empty one such as 43..25 would leave the wheel without labels and would turn the limits around, which coerceIn answers with an exception only once the view is being created. I would rather reject it in show(), where the caller's mistake is, and reject negative weeks there too. Both checks run before any field is assigned, so a refused call leaves the previous settings alone. I do not force the range to stay within 25..43, since which weeks suit a screen is the caller's decision.

A test should pin down that the old overload offers "25" to "43" even after a call with a narrower range on the same instance. It should open with 269 days and expect week 38 and day 3, then with 308 days and expect week 43 and day 6. For 25..36 with a null day it should expect week 36 and day 6, and for 25..28 it should select day 5 and see it in the saved total. An empty range and one starting below zero should both throw. The header and field comments that describe the weeks as fixed also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with two wheels, one for weeks 25 to 43 and one for days 0 to 6, for
- * picking a gestational age. The caller sets a starting total in days through show(). initView
- * splits that total into a week and a day, selects them on the wheels and keeps `week` and `day`
+ * Shows a bottom dialog with two wheels, one for weeks and one for days 0 to 6, for picking a
+ * gestational age. The weeks run from 25 to 43 unless the caller asks for another range. The
+ * caller sets a starting total in days through show(). initView moves that total to the nearest
+ * age on offer, splits it into a week and a day, selects them on the wheels and keeps `week` and `day`
  * up to date as the user scrolls. On save, the two are combined back into days, sent over
  * EventBusManager under "baby_gestation_week_event", and the dialog closes.
  */
@@ -26,6 +27,11 @@
 
 class BabyGestationalWeekDialogFragment : BaseBottomDialogFragmentV2() {
     companion object {
+        /**
+         * The weeks on offer when the caller does not ask for a range.
+         */
+        private val DEFAULT_WEEK_RANGE = 25..43
+
         fun newInstance(): BabyGestationalWeekDialogFragment {
             return BabyGestationalWeekDialogFragment()
         }
@@ -37,19 +43,21 @@
      */
     private var babyGestationalWeekEvent = BabyGestationalWeekEvent(280,0)
     /**
-     * The current wheel choices. They keep these defaults when the preset total cannot be found on
-     * the wheels.
+     * The current wheel choices. initView replaces these defaults with the starting age, and the
+     * wheel listeners update them from then on.
      */
     private var week = 40
     private var day = 0
     /**
-     * Labels "25" through "43", 19 in all, so a week's index is week minus 25.
-     */
-    private val weekData = mutableListOf<String>().also {
-        for (i in 25..43) {
-            it.add(i.toString())
-        }
-    }
+     * The weeks that the week wheel offers, both ends included. show() sets it before the view
+     * exists.
+     */
+    private var weekRange = DEFAULT_WEEK_RANGE
+    /**
+     * One label for each week in weekRange, so a week's index is week minus weekRange.first.
+     * initView fills it each time the view is created.
+     */
+    private val weekData = mutableListOf<String>()
     /**
      * Labels "0" through "6", the remainder of days after whole weeks.
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Use this overload to preset the wheels. A null day falls back to 280.
+     * Use this overload to preset the wheels. A null day falls back to 280. It always offers the
+     * default weeks, even if an earlier call on this instance asked for other ones.
      */
     fun show(
         activity: Activity?,
@@ -68,7 +77,29 @@
         tag: String,
         day: Int?
     ) {
-        // Set before showing, because initView reads this total once the view exists.
+        show(activity, fragmentManager, tag, day, DEFAULT_WEEK_RANGE)
+    }
+
+    /**
+     * Use this overload to also choose which weeks are offered, both ends included. For example,
+     * 25..36 leaves out every week from 37 on. All seven days can be picked in each week.
+     *
+     * A starting total outside the offered weeks opens on the nearest age on offer. This includes
+     * the 280 that replaces a null day.
+     *
+     * Throws IllegalArgumentException if weekRange is empty or starts below zero.
+     */
+    fun show(
+        activity: Activity?,
+        fragmentManager: FragmentManager,
+        tag: String,
+        day: Int?,
+        weekRange: IntRange
+    ) {
+        require(!weekRange.isEmpty()) { "weekRange must contain at least one week" }
+        require(weekRange.first >= 0) { "weekRange must not contain negative weeks" }
+        // Both are set before showing, because initView reads them once the view exists.
+        this.weekRange = weekRange
         this.babyGestationalWeekEvent.day = day?:280
         show(activity, fragmentManager, tag)
     }
@@ -89,6 +120,15 @@
     }
 
     private fun initView() {
+        // The same instance can be shown again with other weeks, so the labels are filled afresh.
+        weekData.clear()
+        weekRange.mapTo(weekData) { it.toString() }
+        // The nearest total that the wheels can express. For weeks 25..43 the limits are
+        // 25 * 7 = 175 and 43 * 7 + 6 = 307.
+        val startTotal = babyGestationalWeekEvent.day.coerceIn(
+            weekRange.first * 7,
+            weekRange.last * 7 + 6
+        )
         requireView().findViewById<TextView>(R.id.tv_save)
             .setBackgroundColor(AppResourcesManager.getBabyThemeColor())
         // One typeface is loaded from the app assets and shared by both wheels.
@@ -105,12 +145,12 @@
             }
         requireView().findViewById<com.veldatia.core.widgets.wheelview.WheelView<*>>(R.id.wheel_week)
             .let {
-                // For example, 269 days gives 269 / 7 = 38, and "38" is at index 13. A week
-                // outside 25..43 makes indexOf return -1.
-                it.selectedItemPosition = weekData.indexOf((babyGestationalWeekEvent.day / 7).toString())
+                // For example, 269 days gives 269 / 7 = 38, and "38" is at index 13 when the
+                // weeks start at 25. startTotal is within the range, so the week is always found.
+                it.selectedItemPosition = weekData.indexOf((startTotal / 7).toString())
                 // Reads the week back from the wheel's position. If that position is not a valid
-                // index, getOrNull returns null and `week` keeps its earlier value.
-                week = weekData.getOrNull(it.selectedItemPosition)?.toInt() ?: week
+                // index, `week` takes the starting week and not a choice from an earlier showing.
+                week = weekData.getOrNull(it.selectedItemPosition)?.toInt() ?: startTotal / 7
             }
         requireView().findViewById<com.veldatia.core.widgets.wheelview.WheelView<*>>(R.id.wheel_week)
             .let {
@@ -138,10 +178,10 @@
         requireView().findViewById<com.veldatia.core.widgets.wheelview.WheelView<*>>(R.id.wheel_day)
             .let {
                 // For example, 269 % 7 = 3 selects index 3.
-                it.selectedItemPosition = dayData.indexOf((babyGestationalWeekEvent.day % 7).toString())
-                // Same fallback as the week wheel: an index that is not valid leaves `day`
-                // unchanged.
-                day = dayData.getOrNull(it.selectedItemPosition)?.toInt() ?: day
+                it.selectedItemPosition = dayData.indexOf((startTotal % 7).toString())
+                // Same fallback as the week wheel: an index that is not valid gives the starting
+                // day.
+                day = dayData.getOrNull(it.selectedItemPosition)?.toInt() ?: startTotal % 7
             }
         requireView().findViewById<com.veldatia.core.widgets.wheelview.WheelView<*>>(R.id.wheel_day)
             .let {
@@ -151,7 +191,7 @@
                         o: Any?,
                         i: Int
                     ) {
-                        if (i in 0..(weekData.size - 1)) {
+                        if (i in 0..(dayData.size - 1)) {
                             day = dayData[i].toInt()
                         }
                     }
